The stock management screen always opens on its first page. A screen that wants to send the user straight to the records of one type has no way to say so, and the user has to swipe or tap across after arriving. Let a caller ask for the screen to open on the page for a given record type, "1" to "4", with the tab strip showing that same page. When no type is asked for, or the type is not one of the four, the screen should open on the first page as it does today. Page order and titles must stay unchanged.

The fragment builds four pages, each given a "type" string in its arguments, puts them in a list, hands the list and the titles to the adapter, sets the adapter on the pager and links the tab strip. Nothing after that picks a page, so the pager stays at its default, position 0, which is type 1. The fragment never looks at arguments of its own, so whoever creates it has no means of influencing where it starts.

The awkward part is that type and position are not the same thing. The pages go in as 1, 2, 4, 3, so type 4 sits at index 2 and type 3 at index 3. A caller who guessed that the index is the type minus one would get types 1 and 2 right and the other two swapped. For that reason I want the outside world to ask for a record type and never for a position; the order is this fragment's private business, and it should be free to do the translation itself.

To translate, the fragment needs the order as data. At present it exists only as the sequence of four nearly identical blocks. I could leave those blocks alone and add a separate lookup, but then the order would be written down twice, and a later reshuffle of the pages could silently send callers to the wrong one. One array of types, in page order, can drive both the construction of the pages and the search for the starting position. The blocks differ only in their type value and variable names, so a loop over the array gives the same pages with the same "type" argument in the same sequence. The remark about type 4 coming ahead of type 3 moves to the array, where it still explains the one surprise.

For passing the request in, I prefer a fragment argument set by a static factory over a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and gives them their arguments back, whereas a plain field would be lost. The pages here already receive their type through arguments, so it is also the convention in use. The implicit public constructor has to stay, both for that recreation and because StockActivity creates the fragment with new StockManageFragment(). The argument key itself can be private, since the factory is the only writer and the lookup the only reader.

The lookup has to be forgiving. Without arguments the requested type is null, and searching the list for null gives -1 because the array holds no null. An unknown type such as "7" gives -1 too. Clamping at 0 turns both into the first page, which is what the screen shows now. I do not want to throw for an unknown type: landing on the first page is a mild outcome for a navigation hint, and a crash is not.

Two examples make the difference concrete. Under the present lines, a caller that wants type 3 can only create the fragment plainly, and the pager starts at index 0 on type 1. Under the new lines, a request for "3" finds index 3 and the pager goes to the fourth page, whose argument is "3"; a request for "4" finds index 2, the third page. A request for "1", a missing request and "7" all resolve to 0, and in those cases the pager is not touched at all, so the existing path runs exactly the calls it runs today.

The moment of selection matters. I select after the tab strip has been linked to the pager, because the strip learns of page changes from the pager, and a change made before linking might leave its highlight on the first title. I also switch without smooth scrolling: the user should arrive on the page and not watch the pager slide through the others. The pager probably restores its own saved position after the views are set up, so someone who swiped elsewhere before a rotation should keep their place, but that depends on when the base class calls initViews and is worth checking on a device.

The titles still come from the string array and go to the adapter together with the pages, so they continue to match by position. The header comment describes the order and the linking and remains true; it only lacks a mention of the starting page, so I extend it.

A test should pin down the mapping for all four types, above all that "4" leads to index 2 and "3" to index 3, since that is where a naive version goes wrong. It should also check that a plainly constructed fragment and one asked for an unknown type both start at index 0, that the pages carry the types 1, 2, 4, 3 in that order, and that the strip's current tab agrees with the pager's after opening on a later page.

@@ -3,6 +3,8 @@
  * page learns which records to list from a "type" string argument. Titles come from the stock_tab
  * string array and are handed to the adapter together with the pages. The pages are added with
  * types 1, 2, 4 and then 3, so the third position holds type 4 and the fourth holds type 3.
+ * A caller may ask for the page of one record type to be opened first; without such a request, or
+ * with an unknown type, the first page is shown.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.stock;
 
@@ -19,12 +21,27 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockManageFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TYPE="initial_type";
+    // Record types in page order: type 4 comes third, ahead of type 3.
+    private static final String[] PAGE_TYPES={"1","2","4","3"};
+
     private ViewPagerAdapter adapter;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /** Creates the fragment so that it opens on the page of the given record type, "1" to "4". */
+    public static StockManageFragment newInstanceForType(String type) {
+        Bundle args=new Bundle();
+        args.putString(ARG_INITIAL_TYPE,type);
+        StockManageFragment fragment=new StockManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_stock_manage;
@@ -35,31 +52,13 @@
         // Page titles, passed to the adapter alongside the page list and shown by the tab strip.
         String[] tbArray= mContext.getResources().getStringArray(R.array.stock_tab);
         List<Fragment> items=new ArrayList<>();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type","1");
-        StockManageTabFragment tabFragment1=new StockManageTabFragment();
-        tabFragment1.setArguments(bundle1);
-        items.add(tabFragment1);
-
-
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","2");
-        StockManageTabFragment tabFragment2=new StockManageTabFragment();
-        tabFragment2.setArguments(bundle2);
-        items.add(tabFragment2);
-
-        // The type 4 page is added third, ahead of type 3.
-        Bundle bundle4=new Bundle();
-        bundle4.putString("type","4");
-        StockManageTabFragment tabFragment4=new StockManageTabFragment();
-        tabFragment4.setArguments(bundle4);
-        items.add(tabFragment4);
-
-        Bundle bundle3=new Bundle();
-        bundle3.putString("type","3");
-        StockManageTabFragment tabFragment3=new StockManageTabFragment();
-        tabFragment3.setArguments(bundle3);
-        items.add(tabFragment3);
+        for (String type : PAGE_TYPES) {
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            StockManageTabFragment tabFragment=new StockManageTabFragment();
+            tabFragment.setArguments(bundle);
+            items.add(tabFragment);
+        }
 
         // The pager adapter is built on this fragment's child fragment manager, and the tab layout
         // then takes its titles from the pager.
@@ -67,6 +66,18 @@
         adapter.setItems(items, tbArray);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Selected only once the tab strip is linked, so that the strip follows the change.
+        int initialPage=findInitialPage();
+        if (initialPage>0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // Position of the page for the requested type, or 0 when none or an unknown one was requested.
+    private int findInitialPage() {
+        Bundle args=getArguments();
+        String type=args==null ? null : args.getString(ARG_INITIAL_TYPE);
+        return Math.max(0, Arrays.asList(PAGE_TYPES).indexOf(type));
     }
 
     @Override
